The share poster screen always opens on the first poster of the first template. Another screen that wants to point the user at a particular template has no way to say so. The user has to find it with the arrows or the template buttons. Callers should be able to open the screen on a chosen template: the first, second or third. This should also work when the request reaches an instance that is already running. Callers that pass no template must behave exactly as they do today, and a new intent without a template must not move the pager.

Today `goDetail` puts only the `backMain` extra on the intent, and `handleIntent` reads only `id` and `backMain`. `bindPosters` fills the two parallel lists and sets the adapter. Before setting the adapter it loads the text image for index 0 directly, and the pager always starts at index 0. Nothing in the intent can influence that starting page. The only ways to reach another template are swiping, the arrow clicks and the three template buttons, which call `setCurrentItem` with 0, 3 or 6.

I want a new overload of `goDetail` that takes a template number, carried as an int extra named "template". The existing two-argument overload will delegate to it with -1, meaning "no preference". The one-argument overload already delegates to the two-argument one. The existing callers `SharePosterActivity.goDetail(getContext())` therefore compile unchanged and send -1. A new field `startTemplate` holds the value that `handleIntent` reads, defaulting to -1 when the extra is absent.

I use -1 rather than 0 as the default because of `onNewIntent`. The launch flags include CLEAR_TOP, so a second `goDetail` call can deliver a new intent to the running instance. If the default were 0, the plain one-argument call would snap the pager back to the first poster, which does not happen today. With -1, only an explicit request moves the pager. An explicit 0 is still honoured and jumps to the first template.

The jump itself goes into a small helper, `showTemplate`, which maps a template to the first poster index with the same times-three layout the template buttons use. This keeps it consistent with `showPoster`'s grouping into 0-2, 3-5 and 6 and above. Values above 2 are capped at 2. The index is also capped at `listimageUrls.size() - 1`, so a short reply cannot point past the end. If the list is still empty, the helper does nothing. Both call sites check for 0 or more first, so negative input never reaches the multiplication. I leave the template buttons as they are. Routing them through the helper would be tidier, but it is not needed for this request.

There are two moments when the jump can happen. In `bindPosters` I call the helper after the page-change listener is registered. `setCurrentItem` then fires `onPageSelected`, which goes through `showPoster` and updates `currentPosition`, the text image, the page label and the template highlights together. Calling it before the listener would move the pager without updating `currentPosition`, so the wrong poster would be shared. In `onNewIntent` I call the helper right after `handleIntent` when a template was requested. If the posters are already loaded, it jumps at once. If the poster reply has not arrived yet, the helper returns on the empty list, and `bindPosters` applies the stored value when the reply comes in.

Here are two examples, assuming the usual reply of three templates with three posters each. `goDetail(ctx, false, 1)` gives `startTemplate` 1, so the position is 3. `showPoster(3)` shows "1/3" with the second template highlighted and the second share image. Today there is no way to request this, and the screen shows "1/3" on the first template. `goDetail(ctx, false, 7)` caps to template 2, which is position 6: "1/3" on the third template. With a shorter reply of only two posters, template 2 caps to index 1, and `showPoster(1)` shows "2/3" on the first template. This is the same place the third template button would leave the pager, because `ViewPager` clamps the item the same way.

Explicitly requesting template 0 in `bindPosters` calls `setCurrentItem(0)` on a pager already at 0. That fires no page change, and the first text image has already been loaded directly, so nothing differs from today. The `backMain` and `isHuawei` handling stays as it is. The new extra is read alongside `backMain`, and the existing comments in `handleIntent` and `onNewIntent` stay true. I extend them to mention the template.

A test should open the screen with template 1 and wait for `listimageUrls` to fill, the same way the existing test waits. It should then check that `currentPosition` is 3 and the page label reads "1/3". It should also check that the plain `goDetail(context)` still lands on 0. A further case should deliver a second intent without a template to a running instance and confirm that `currentPosition` is unchanged. Another should deliver one with template 2 and confirm the pager moves to 6.

@@ -109,6 +109,10 @@
 
     public String qrCodeUrl;
     public boolean backMain = false;
+    /**
+     * Template requested by the launching intent: 0, 1 or 2, or -1 when none was requested.
+     */
+    public int startTemplate = -1;
 
 
     public static void goDetail(@org.jetbrains.annotations.NotNull Context context) {
@@ -116,8 +120,17 @@
     }
 
     public static void goDetail(@org.jetbrains.annotations.NotNull Context context, boolean backMain) {
+        goDetail(context, backMain, -1);
+    }
+
+    /**
+     * Opens the screen on the first poster of the given template: 0, 1 or 2, with larger values
+     * treated as 2. A negative value requests no template and leaves the pager where it is.
+     */
+    public static void goDetail(@org.jetbrains.annotations.NotNull Context context, boolean backMain, int template) {
         Intent intent = new Intent(context, SharePosterActivity.class);
         intent.putExtra("backMain", backMain);
+        intent.putExtra("template", template);
         // NEW_TASK allows a start from a context that is not an activity. CLEAR_TOP removes any
         // activities above an existing instance of this screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,6 +230,21 @@
 
             }
         });
+
+        // The jump runs after the listener is registered so showPoster keeps currentPosition and
+        // the overlay in step with the requested template.
+        if (startTemplate >= 0) {
+            showTemplate(startTemplate);
+        }
+    }
+
+    private void showTemplate(int template) {
+        // Uses the same layout as the template buttons: 0, 3 or 6, capped to the loaded posters.
+        if (listimageUrls.isEmpty()) {
+            return;
+        }
+        int position = Math.min(template, 2) * 3;
+        viewpager.setCurrentItem(Math.min(position, listimageUrls.size() - 1));
     }
 
     public void showPoster(int position) {
@@ -349,6 +377,8 @@
                 isHuawei = true;
             }
             backMain = intent.getBooleanExtra("backMain", false);
+            // The requested template is also replaced by each intent and defaults to -1 (none).
+            startTemplate = intent.getIntExtra("template", -1);
 
         } else {
             Log.i(TAG, "intent = null");
@@ -383,7 +413,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to an existing instance re-reads its extras; the poster list is not
-        // requested again.
+        // requested again. A requested template is shown at once if the posters are loaded,
+        // otherwise bindPosters applies it when the reply arrives.
         handleIntent(intent);
+        if (startTemplate >= 0) {
+            showTemplate(startTemplate);
+        }
     }
 }
